Several helpers in this file are harder to read and maintain than they need to be. The desk button labels keep their numbers in a comment and again in the code, and the queue card's number, 13, appears only in the comment. The same size and the same colour conversion are written twice, a bare 8 carries a meaning explained only in prose, and unchecked-cast suppressions cover whole functions. State each such fact once and make each step readable on its own. Everything callers use today must keep compiling and behave exactly as it does now.

The clearest problem is in DeskButtonLabel. Its KDoc lists five kinds with their meanings: 17 and 18 for the chosen patient's card, 19 and 20 for the registration form, and 13 for the queue card. The when inside invoke then lists 17 to 20 again with the matching strings. Anyone who adds a label has to update both lists, and nothing fails if they forget the comment.

The two lists already differ in one respect. The number 13 exists only in the comment, because the code reaches strings.checkNow through the else branch. A reader of the when alone cannot tell whether that else serves a real caller or is only a fallback for unexpected numbers. In fact it does both, and I want the code to say so.

I therefore put the number and the text side by side in a private enum, DeskLabelText, with one entry per label. Each entry has its kind and a function that picks the string from AppStrings. The comments above the entries say which screen uses them, so the prose list in the KDoc can go. The lookup function of finds the entry by number and otherwise returns CHECK_NOW.

I considered plain Int constants with the when left in place. That would name the numbers, but each label would still need a constant and a branch, and 13 would still either sit unused beside the else or need a branch of its own. The enum makes a new label a single line. DeskButtonLabel keeps its constructor and its public kind field, so callers go on passing the same integers.

Two inputs show that the result is unchanged. With kind 19, the present when matches its third branch and draws strings.registerAndCheckIn; under the new code, of(19) returns REGISTER_AND_CHECK_IN, whose function reads the same property. With kind 13, the present code matches no branch and falls to strings.checkNow, while the new code finds CHECK_NOW directly. A number that belongs to no label, such as 5, gets strings.checkNow both ways. The string is still read when the label is drawn, and maxLines stays 1.

SignInButtonLambda writes Modifier.size(20.dp) twice, once for the spinner and once for the icon. The two are meant to occupy the same space, since one replaces the other in the same button, but nothing ties them together. I hold the modifier in one local value, mark, and give it to both. The 8.dp spacer is a different measurement and stays as it is.

In the same function I name the condition. The test ui.isLoading && !formOpen.value means that this button's own sign-in is running, and signingIn says that at the point of use. The expression itself is the same and is still evaluated inside the composable lambda, so the state read stays where it is now. With isLoading true and the form closed, the spinner shows; with isLoading true and the form open, the icon and label show, as today.

ProviderHeaderLambda puts @Suppress("UNCHECKED_CAST") on the whole function for the sake of one cast buried in an argument list. I move the cast to its own local value and attach the suppression to that value. A later unchecked cast elsewhere in the function would then produce its warning instead of being silenced. I keep the cast inside the returned lambda rather than moving it ahead of the lambda, so that it still happens when the header is drawn and not when the header is created.

The private asCallback has the same weakness, and it also packs two decisions into one expression: reuse the receiver if it already is an O5.c_2, otherwise cast it and wrap it in Fn1. I write these as two steps, with an early return for the first. The order matters: a receiver that already has the right type must come back as the same object, without going through the function-type cast. I keep the as? form instead of switching to an is check, because as? is what compiles there today and the result is the same.

FormAction builds a ClearFieldsAction and passes it through let only to have a name for it inside Fn0. A local value, submit, followed by a return says the same without the nested lambda. The object is still created once, when FormAction is called, and each run of the returned action invokes that same object. If I built it inside the Fn0 lambda instead, every tap would create a new one, which would be a real change, so I avoid that.

ValueSelectAction takes a kind parameter that it ignores and passes a literal 8 to W5.j_2. Seen together, the two invite the mistake of passing kind through. I give the 8 a name, SET_STATE_KIND, and state in the KDoc that the caller's kind is unused. The parameter has to stay, because callers probably still supply it, and so does its UNUSED_PARAMETER suppression.

The two ClinicalColors properties, primary and neutral, each spell out the same conversion from a packed number to a Color. I move it into one private extension on Long, unpacked, and both properties call it. Going through toULong is essential, because Color is built here from its packed form and not from an ARGB integer. This relies on navySurface and neutralPillBg both being declared as Long, which is probably so given the present toULong calls, but still has to be checked when compiling.

Nothing public changes its name, parameters or return type. The new enum, constant and extension are private to the file, so they add nothing to the package's surface. CallbackAction, which other code constructs with kinds 14 and 5 and also reaches through a type alias in the ui package, is outside this work and stays untouched. No imports are needed either, since everything the new code calls is already imported or belongs to the standard library.

A test should mainly pin down the label mapping: kinds 13, 17, 18, 19 and 20 each give their own string, and an unlisted number gives the check-now text. For asCallback, two cases through ButtonTheme are worth having: a callback that already is an O5.c_2, and a plain Kotlin function that needs wrapping, both of which should receive the result. The sign-in button deserves one check per combination of isLoading and an open form, since only one of the four shows the spinner. The remaining changes are mostly covered by the compiler.

@@ -37,9 +37,11 @@
 val WorkspaceProfile.authProvider get() = kind
 
 /** The card's header: ScreenContent's server row (kind 3), its chevron following [expanded]. */
-@Suppress("UNCHECKED_CAST")
-fun ProviderHeaderLambda(portuguese: Boolean, profile: WorkspaceProfile, expanded: MutableState<Boolean>): @Composable () -> Unit =
-    { ScreenContent(portuguese, profile, expanded as D0.d0_2)(currentComposer, 0) }
+fun ProviderHeaderLambda(portuguese: Boolean, profile: WorkspaceProfile, expanded: MutableState<Boolean>): @Composable () -> Unit = {
+    @Suppress("UNCHECKED_CAST")
+    val expandedState = expanded as D0.d0_2
+    ScreenContent(portuguese, profile, expandedState)(currentComposer, 0)
+}
 
 /** The card's workspace options: ExpandableItemsContent. */
 fun ClinicOptionsLambda(
@@ -57,10 +59,13 @@
  * file stays out of the build (see README).
  */
 fun SignInButtonLambda(ui: AppUiState, portuguese: Boolean, formOpen: MutableState<Boolean>): @Composable RowScope.() -> Unit = {
-    if (ui.isLoading && !formOpen.value) {
-        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+    // The spinner takes the sign-in mark's place, so both have its size.
+    val mark = Modifier.size(20.dp)
+    val signingIn = ui.isLoading && !formOpen.value
+    if (signingIn) {
+        CircularProgressIndicator(mark, strokeWidth = 2.dp)
     } else {
-        Icon(Icons.AutoMirrored.Outlined.Login, null, Modifier.size(20.dp))
+        Icon(Icons.AutoMirrored.Outlined.Login, null, mark)
         Spacer(Modifier.size(8.dp))
         Text((if (portuguese) StringsProvider.PT else StringsProvider.EN).signInEka)
     }
@@ -79,11 +84,17 @@
 fun FormAction(
     register: O5.i_2, onDone: O5.a_2, first: D0.d0_2, second: D0.d0_2, third: D0.d0_2, fourth: D0.d0_2, fifth: D0.d0_2,
     sixth: D0.d0_2, state: Int,
-): O5.a_2 = ClearFieldsAction(register, onDone, first, second, third, fourth, fifth, sixth, state).let { action -> Fn0 { action.invoke() } }
+): O5.a_2 {
+    val submit = ClearFieldsAction(register, onDone, first, second, third, fourth, fifth, sixth, state)
+    return Fn0 { submit.invoke() }
+}
 
-/** The form's sex choice: the option's code into the field's state (W5.j_2's kind 8). */
+/** W5.j_2's kind that puts a value into a state. */
+private const val SET_STATE_KIND = 8
+
+/** The form's sex choice: the option's code into the field's state. The caller's own [kind] is not used. */
 @Suppress("UNUSED_PARAMETER")
-fun ValueSelectAction(value: Any?, state: Any?, kind: Int): O5.a_2 = W5.j_2(value, 8, state)
+fun ValueSelectAction(value: Any?, state: Any?, kind: Int): O5.a_2 = W5.j_2(value, SET_STATE_KIND, state)
 
 /** The form's field setters (the built StateSetter is the RDT chooser, with a value). */
 fun StateSetter(state: D0.d0_2, kind: Int): O5.c_2 = StateUpdater(state, kind)
@@ -101,36 +112,54 @@
 
 fun Item.secondaryDetail(): String = displayId()
 
+/** The texts of [DeskButtonLabel], each with the kind its callers give for it. */
+private enum class DeskLabelText(val kind: Int, val pick: (AppStrings) -> String) {
+
+    // The queue card.
+    CHECK_NOW(13, { it.checkNow }),
+
+    // The chosen patient's card.
+    CHECK_IN(17, { it.checkIn }),
+    CHANGE_PATIENT(18, { it.changePatient }),
+
+    // The registration form.
+    REGISTER_AND_CHECK_IN(19, { it.registerAndCheckIn }),
+    REGISTER_ONLY(20, { it.registerOnly });
+
+    companion object {
+        /** The text of [kind]; a number that no label has gets the queue card's. */
+        fun of(kind: Int): DeskLabelText = values().firstOrNull { it.kind == kind } ?: CHECK_NOW
+    }
+}
+
 /**
- * Button labels that no built label class holds, by the kind their callers give: the chosen
- * patient's card (17 check in, 18 change patient), the registration form (19 register and check
- * in, 20 register only) and the queue card (13 check now).
+ * Button labels that no built label class holds, by the kind their callers give (the kinds and
+ * their texts: DeskLabelText).
  */
 class DeskButtonLabel(private val strings: AppStrings, @JvmField val kind: Int) : O5.f_2 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = A0.emit(p2 as Composer) {
-        Text(
-            when (kind) {
-                17 -> strings.checkIn
-                18 -> strings.changePatient
-                19 -> strings.registerAndCheckIn
-                20 -> strings.registerOnly
-                else -> strings.checkNow
-            },
-            maxLines = 1,
-        )
+        Text(DeskLabelText.of(kind).pick(strings), maxLines = 1)
     }
 }
 
 // ---- EntryCardLambda's colours (ClinicalColors keeps packed ones).
 
-val ClinicalColors.primary: Color get() = Color(navySurface.toULong())
+/** The colour a packed number holds. */
+private fun Long.unpacked(): Color = Color(toULong())
 
-val ClinicalColors.neutral: Color get() = Color(neutralPillBg.toULong())
+val ClinicalColors.primary: Color get() = navySurface.unpacked()
+
+val ClinicalColors.neutral: Color get() = neutralPillBg.unpacked()
 
 // ---- IdScanLambda: its sample-ID and dose buttons are SampleDataProvider's branches.
 
-@Suppress("UNCHECKED_CAST")
-private fun Function1<*, *>.asCallback(): O5.c_2 = this as? O5.c_2 ?: Fn1(this as (Any?) -> Any?)
+/** The panel's callback as its buttons take it: itself where it already is one, else wrapped. */
+private fun Function1<*, *>.asCallback(): O5.c_2 {
+    (this as? O5.c_2)?.let { return it }
+    @Suppress("UNCHECKED_CAST")
+    val call = this as (Any?) -> Any?
+    return Fn1(call)
+}
 
 fun ButtonTheme(onResult: Function1<*, *>, branch: Int): O5.a_2 = SampleDataProvider(onResult.asCallback(), branch)
 
